In the device list, tapping a row when the account lacks the permission for that device category does nothing at all. The screen looks frozen, and the user can't tell a refused tap from a missed one. Please show a short toast in that case, saying which kind of access is missing: washing devices, massage devices or the shoe device list. Staff then know what to ask their administrator for. A double click should stay silent, the category-to-permission rules should stay as they are, and an account with the permission should notice no difference.

onItemClick picks a branch by fragment.categoryCode. Code "00" requires MenuPermission.WASH_CHECK, the massage machine code requires MASSAGE_CHECK, and everything else requires SHOE_LIST. Each branch then combines two unrelated questions in one condition: whether this tap is a double click, and whether the account holds the permission. If either answer is unfavourable the method returns without a word.

That silence is right for a double click, because the first tap is already being acted on and a message would be noise. It is wrong for a missing permission. The user tapped once, on purpose, and gets no detail screen and no explanation. The same method already treats another dead end better: its comment on a null row says the user gets a toast and a reload. A refused tap deserves at least a message.

The two questions therefore have to be separated. While they sit in one && expression with a shared else, the code that returns can't know which one failed. A toast placed in the existing else blocks would also fire on every double click, including for accounts that are fully allowed. It would also be needed three times. I prefer to let the category chain decide only what is required and which text belongs to it, and to run the double-click test and the permission test once, after the chain.

The order matters. Today isDoubleClick runs before hasPermission, and the permission is not consulted when the tap is a double click. I keep that order, and isDoubleClick is still called exactly once per tap. That is important because a guard like this probably remembers the time of the last call, so a second call within one tap could make an ordinary tap look like a double one. The chain itself still runs first, so the comparisons on categoryCode happen at the same point as before, in the same sequence.

Take categoryCode "00", an account without WASH_CHECK, and a single tap. Under the present lines the condition is true && false, the else branch returns, and nothing appears. Under the new lines required is WASH_CHECK, the double-click test lets the tap through, hasPermission returns false, and the toast reads "暂无洗涤设备查看权限，请联系管理员" before the method returns. If the same tap counts as a double click, both versions return silently. If the account does hold WASH_CHECK, both go on to the row lookup.

I considered one general sentence for all three cases, but the code already knows which permission it asked for, and a person who has to request access is helped by the name of the area. The text is chosen beside the permission in each branch, so the two can't drift apart easily. The final branch covers any code other than "00" and the massage one, so its text speaks of the shoe device list permission, which is what is actually checked, and doesn't claim to know what the device is. Showing the message goes through fragment.showToast, which the file already uses with a plain string.

One thing still has to be checked: whether PermissionChecker.hasPermission shows a message of its own when it refuses. Its name and its use as a plain condition suggest that it only answers yes or no, but if it does announce the refusal, the user would see two messages and this one should go. The fragment installs this listener as the adapter's item click listener through the one-argument constructor, which I leave alone, so the new behaviour arrives there without any change on its side. The comments describing the refusal need to mention the toast too.

A test should pin down, for "00", the massage code and one other code, that a refused single tap shows the matching text and starts no detail screen. It should also show that a double click gives no toast and never consults the permission, whether or not the account holds it. Finally, a permitted single tap should show no permission toast and reach the row lookup.

@@ -1,7 +1,8 @@
 /*
  * Reloads DeviceListFragment2 on swipe and opens a device's detail screen on a row tap. A tap must
  * pass a double-click guard and a permission check chosen by the fragment's category code before
- * the row is read and MachineDetailAct is started.
+ * the row is read and MachineDetailAct is started. A double click is dropped silently, while a
+ * missing permission is named to the user in a toast.
  */
 package com.dalvodor.merchant.ui.module.manager.device.fragment;
 
@@ -35,26 +36,28 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         DeviceListFragment2 fragment = this.fragment;
         // Category "00" needs the wash check permission, the massage machine code the massage
-        // check permission, and any other code the shoe list permission; a double click or a
-        // missing permission returns with nothing opened.
+        // check permission, and any other code the shoe list permission. Each has its own text
+        // for the case that the account lacks it.
+        MenuPermission required;
+        String missingText;
         if ("00".equals(fragment.categoryCode)) {
-            if (!AppUtils.isDoubleClick() && PermissionChecker.hasPermission(MenuPermission.WASH_CHECK.getPermission())) {
+            required = MenuPermission.WASH_CHECK;
+            missingText = "暂无洗涤设备查看权限，请联系管理员";
+        } else if (fragment.categoryCode.equals(MachineType.MASSAGE_MACHINE.getCode())) {
+            required = MenuPermission.MASSAGE_CHECK;
+            missingText = "暂无按摩设备查看权限，请联系管理员";
+        } else {
+            required = MenuPermission.SHOE_LIST;
+            missingText = "暂无鞋类设备列表权限，请联系管理员";
+        }
 
-            } else {
-                return;
-            }
-        } else if (fragment.categoryCode.equals(MachineType.MASSAGE_MACHINE.getCode())) {
-            if (!AppUtils.isDoubleClick() && PermissionChecker.hasPermission(MenuPermission.MASSAGE_CHECK.getPermission())) {
-
-            } else {
-                return;
-            }
-        } else {
-            if (!AppUtils.isDoubleClick() && PermissionChecker.hasPermission(MenuPermission.SHOE_LIST.getPermission())) {
-
-            } else {
-                return;
-            }
+        // The double-click guard comes first, so a repeated tap never shows the toast.
+        if (AppUtils.isDoubleClick()) {
+            return;
+        }
+        if (!PermissionChecker.hasPermission(required.getPermission())) {
+            fragment.showToast(missingText);
+            return;
         }
 
         // A null row is handled as a list changed since display: a toast and a full reload instead
